Starting the Tapjoy session hits the SDK twice for every connect request. The first SDK connect call has no options and no listener, and it runs before the push sender and debug logging are configured. A second connect request from the app starts yet more sessions. If more than one of those succeeds, the listeners are registered again and every placement is requested twice.

Each connect request should start exactly one SDK connection, with its configuration applied first. While a connect is pending or after it has succeeded, further connect calls should do nothing. After a failure, retrying should still be possible.

Today `connect()` calls `Tapjoy.connect` twice in a row. The first call passes only the activity and the key. Then the GCM sender and debug logging are set. Then `Tapjoy.connect` runs again with `connectFlags` and the `TJConnectListener`. So the SDK is asked to start a session before its push and debug settings exist, and that first session has no logging option and no listener. A second request follows right behind it. The surrounding comments describe this ordering as intended, but it only doubles the work. Nothing in the flow needs the bare connect, because the listener-backed one already carries the key.

The second weakness is at the class level. `connect()` is public, and nothing stops it from running again on the same singleton. `TapJoyManager` calls `setActivity` and then `connect`. If that setup path runs again, for example when the activity is recreated, two more SDK connects start. The listener-backed one, if it succeeds, reaches `onConnectSuccess` through `getInstance()`. There the earned-currency, view and video listeners are replaced, and all thirteen `requestPlacement` names and nine `requestPlacementEx` names are requested again.

For a concrete case, take one call to `connect()`. Today it produces two `Tapjoy.connect` calls, and debug logging is switched on only after the first. With two calls to `connect()`, the SDK sees four connects and there can be up to two success callbacks, so 44 placement requests instead of 22. After the fix, one call produces one `Tapjoy.connect`, with `setGcmSender` and `setDebugEnabled` already applied. A second call logs that a connect is already requested and returns, so the SDK still sees exactly one connect and at most 22 placement requests.

I fix this with a single flag on the instance. `connect()` checks it first, sets it, and only then configures and connects. The bare key-only connect goes away, and the sender and debug setup move to the top, ahead of the only remaining connect. `onConnectFail` clears the flag, so a failed attempt can be retried by calling `connect()` again. On success the flag stays set, which keeps the SDK from being connected a second time.

I thought about guarding inside `onConnectSuccess` instead, letting connects run freely and only skipping the listener and placement setup the second time. That would still leave the duplicate SDK sessions in place, and those are the actual defect. I also thought about keeping the bare connect and dropping the listener-backed one. That would lose the only route to `onConnectSuccess`, so no listeners or placements would ever be set up. Guarding at the entry point handles both problems with one piece of state.

The listener callbacks may arrive on a thread other than the one that called `connect()`. So I mark the field volatile, which makes the reset in `onConnectFail` visible to the next `connect()`. The check-then-set in `connect()` is not atomic. The caller invokes it from the activity's setup path, so I don't add locking. Calling `setActivity` again after a successful connect still only stores the activity and does not reconnect. That matches the intent that the session is started once.

Some comments become false and need updating. The header says that on failure the class only logs; it will now also clear the pending state. The comment about the first connect passing only the key, and the one about settings sitting between two connect calls, both describe code that will no longer exist. The comment on `onConnectSuccess` stays true, since listeners are still registered only there.

A test should mock the static `Tapjoy.connect` and check three cases. A single `connect()` produces one invocation with the flags and a listener, and `setDebugEnabled(true)` and `setGcmSender` come before it. A second `connect()` before any callback produces no further invocation. After the listener reports failure, the next `connect()` produces exactly one new invocation.

@@ -1,8 +1,10 @@
 /*
  * Connects to the Tapjoy SDK using the activity stored by setActivity, so setActivity has to come
  * before connect. The connect listener calls back through getInstance and so reaches the same
- * singleton. On success it registers the currency, view and video listeners and then asks
- * TapJoyPlacement for a fixed list of placements. On failure it only logs. The earned-currency
+ * singleton. Only one connect is started per instance: further calls to connect are ignored while
+ * the first is pending or after it has succeeded. On success it registers the currency, view and
+ * video listeners and then asks TapJoyPlacement for a fixed list of placements. On failure it logs
+ * and clears the pending state so connect can be tried again. The earned-currency
  * listener flips a flag on this shared instance.
  */
 package norbelor.fenvilia.tapjoy;
@@ -37,20 +39,31 @@
 	 */
 	private boolean earnedCurrency = false;
 	
+	/**
+	 * True from the moment connect hands the request to the SDK. It stays true after success so
+	 * the SDK is never connected twice, and is cleared only when the connect listener reports a
+	 * failure. Volatile because the listener may call back on another thread.
+	 */
+	private volatile boolean connectRequested = false;
+	
 	public void setActivity(Arcane act) {
 		mainActivity = act;
 	}
 	
 	public void connect() {
+		// A connect is already pending or has succeeded; another one would start a parallel
+		// session and, on success, register the listeners and request every placement again.
+		if (connectRequested) {
+			Log.i(TAG, "Tapjoy connect already requested, ignoring");
+			return;
+		}
+		connectRequested = true;
+
 		String sdk_key = "YOUR_TAPJOY_SDK_KEY";
 
-		// The first connect passes only the key. The later call adds the option flags and the
-		// listener that leads to onConnectSuccess or onConnectFail.
-		Tapjoy.connect(mainActivity,
-				sdk_key);
-
-		// The push sender and SDK debug logging are set between the two connect calls, so they are
-		// in place before the listener-backed connect.
+		// The push sender and SDK debug logging are set before the single connect call below, so
+		// they are in place when the SDK starts its session. That call carries the option flags
+		// and the listener that leads to onConnectSuccess or onConnectFail.
 		Tapjoy.setGcmSender("YOUR_GCM_PROJECT_NUMBER"); // GCM Allow to Send Push Notification
 		Tapjoy.setDebugEnabled(true); // Debug Log Enable
 
@@ -171,6 +184,8 @@
 	}
 
 	public void onConnectFail() {
+		// Clearing the flag lets a later call to connect try again after a failed attempt.
+		connectRequested = false;
 		Log.e(TAG, "Tapjoy connect call failed");
 	}
 
